When loading comments fails, the comment list screen handles it badly. After a failed tap on "load more", the footer keeps spinning as if the request were still running. If comments are already on screen, nothing tells the user that the load failed. If the list is empty, the error text appears, but the button beside it still opens the comment editor and offers no way to try again.

A failed load should always return the footer to its normal state and be visible to the user, and an empty screen should offer a reload. Existing error texts should stay.

A failed request reaches this screen by two routes: an HttpStatusEvent with status 2, and any RequestHolder event posted for this activity. Both do nearly the same work. They complete the pull-to-refresh animation as a failure, close the loading dialog, make the list visible, then set a message on errorTipText and an image on errorImage. They differ only in the message, which is the network_error2 string in one case and a literal text in the other.

The first gap is the footer. A tap hides footerMoreText and shows the spinner, and the present comment there says the response handler swaps them back. That is accurate, and it is the problem: neither failure route touches the footer views. After a failed tap the spinner goes on turning although nothing is running, and the "load more" text stays hidden until some later list response happens to arrive.

The second gap is where the message goes. errorTipText and errorImage belong to the empty state, and the response handler sets emptyLayout to GONE, showing it again only when nothing is loaded. So with comments on screen, both failure routes write an error into a view the user is not looking at. The dialog closes, the list looks exactly as it did before, and the only hint of failure is whatever the pull animation displays.

The third gap is the empty state itself. When the first load fails the message is seen, but the button under it shares its branch in onClick with the title-bar icon, so tapping it opens the editor for a new comment. That suits an answer with no comments. It is a poor offer to someone who has just been told the network is down and wants the list.

I want one private method that both routes call with their own message. The alternative is to add the footer reset, the notice and the button handling to each handler, but they are already near copies of each other, and the footer was missed in both. Passing the message in keeps the two existing texts exactly as they are, including the leading spaces and blank line in the literal one, which appear to be there for layout in the empty view.

The method splits on whether comments has any rows. With rows, a short toast is the right size: the content is still useful and should not be replaced by an error page. I give the toast its own one-line text, because the literal message with its padding and double line break would look odd in a toast. Without rows, the empty state carries the message and image as it does now, and I also make sure emptyLayout and emptyButton are visible.

For the retry I reuse the existing button instead of adding a view, since a new view would need a layout change. The button then has two meanings, so the activity must remember which one applies. I prefer a boolean, loadFailed, over comparing the button's label: a label is display text, and behaviour that hangs on it breaks as soon as someone rewords it.

The flag is set only in the branch without rows, because that is the only time the button is offered. It is cleared in the list-response handler, next to the line that hides emptyLayout, and the label goes back to the comment wording there too. Clearing it for every list response, not just empty ones, means a stale failure cannot leak into a later genuine "no comments yet" state, where the button must open the editor again.

The retry sets page to 1 before loading. Simply requesting the current page looks enough, and for a failed first load it is, since page is still 1. But page is incremented after every handled list response, even an empty one. Say the first response is empty, so page becomes 2, and a pull-up then fails. Retrying page 2 would skip the first page, where a new comment would appear. With nothing loaded, starting from page 1 is always right.

Take a user with pages 1 and 2 loaded, so page is 3, who taps the footer and gets status 2. Under the present lines the dialog closes, the spinner stays, the hidden errorTipText and errorImage receive their string and image, and nothing else changes. Under the new lines the spinner goes, the "load more" text returns, a toast says the comments failed to load, and loadFailed stays false. The rows are untouched and page is still 3, so another tap asks for the same page again.

Now take a first load that fails through a RequestHolder event, with comments empty and page at 1. Today the literal message and the image appear, and a tap on the button starts ZdCommentActivity. Afterwards the same message and image appear with a button reading "重新加载", and tapping it calls loadComments with 1. If that succeeds with no comments, the label and the editor behaviour are back; if it fails again, the retry is still there.

The null checks on pullRefreshListView in the two failure routes do not carry over. Each is followed a few lines later by an unguarded setVisibility on the same field, so they never prevented a crash. The status 1 branch has its own check and I leave that alone. Nothing changes for other screens either: the adapters that pass EXTRA_ANSWER_ID and the editor that reads the extras rely on names I do not touch, and the title-bar icon always opens the editor.

Several comments have to follow. The class header and the note on page both list what resets page to 1, and the retry joins that list. The footer comment must mention the failure path, the status comment must stop claiming the network string is always what is shown, and the remark that both buttons open the same editor needs its exception. One thing still has to be checked: if the HTTP layer can post both events for a single failure, the toast would appear twice. That is harmless, and probably not what happens.

A test should pin the footer state after each failure route, with the spinner gone and the text visible. It should check that a failure with rows leaves the list and page alone and raises the toast, and that a failure without rows shows the route's own message. It should also press the button in both states: after a failure it requests page 1, including when page had already moved to 2, and after an empty response it opens the editor.

@@ -4,9 +4,10 @@
  * come back as event-bus events handled on the main thread, and each handler drops events whose
  * posterClass is not this activity. The shared page field drives paging: every handled list
  * response increments it, and pull-up and the footer request its current value. Pull-down and
- * ZdRefreshCommentListEvent reset it to 1, so the next response clears the list first.
- * HttpStatusEvent and RequestHolder events end the pull-to-refresh animation and set the error
- * text.
+ * ZdRefreshCommentListEvent reset it to 1, as does a retry, so the next response clears the list
+ * first. HttpStatusEvent and RequestHolder events end the pull-to-refresh animation. A failure is
+ * shown as a toast when comments are on screen. Otherwise it is shown in the empty state, whose
+ * button then retries the load instead of opening the editor.
  */
 package com.cytavo.official.ui;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytavo.official.R;
 import com.cytavo.official.adapters.ZdCommentListAdapter;
@@ -60,9 +62,14 @@
 	public int answerId;
 	/**
 	 * Next page to request. It starts at 1, is incremented after each handled list response, and
-	 * is reset to 1 by pull-down and by the refresh event.
+	 * is reset to 1 by pull-down, by the refresh event and by a retry from the empty state.
 	 */
 	private int page = 1;
+	/**
+	 * True while the empty state shows a failed load. The empty-state button then reloads the
+	 * list instead of opening the comment editor.
+	 */
+	private boolean loadFailed = false;
 	private PullToRefreshListView pullRefreshListView;
 
 	private ListView listView;
@@ -167,8 +174,8 @@
 		footerProgressBar = footerView
 				.findViewById(R.id.search_progressBar);
 		footerMoreText = (TextView) footerView.findViewById(R.id.search_more);
-		// Hides the text and shows the spinner until the response handler swaps them back, then
-		// requests the current page.
+		// Hides the text and shows the spinner, then requests the current page. The response
+		// handler swaps them back on success and showLoadError does so on failure.
 		footerLayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				footerMoreText.setVisibility(View.GONE);
@@ -240,11 +247,18 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.zd_empty_btn && loadFailed) {
+			// Nothing is loaded, so the retry starts over from the first page even if an earlier
+			// empty response already moved page on.
+			page = 1;
+			loadComments(page);
+			return;
+		}
 		Intent intent=null;
 		switch (v.getId()) {
 		case R.id.searchBt:
 		// Both the title-bar icon and the empty-state button open the same editor for a top-level
-		// comment.
+		// comment. After a failed load the button has already been handled above.
 		case R.id.zd_empty_btn:
 			/**
 			 * 写评论,不是评论他人
@@ -301,6 +315,10 @@
 			footerProgressBar.setVisibility(View.GONE);
 			footerMoreText.setVisibility(View.VISIBLE);
 			emptyLayout.setVisibility(View.GONE);
+			// A list response ends any earlier failure, so the empty-state button is for writing
+			// a comment again.
+			loadFailed = false;
+			emptyButton.setText("我来评论");
 
 			// Shows the empty-state text, image and button when nothing is loaded after this
 			// response.
@@ -324,7 +342,7 @@
 			return;
 		}
 		// Status 0 is ignored. Status 1 ends the refresh animation as a success. Status 2 ends it
-		// as a failure and shows the network-error string and image.
+		// as a failure and reports it, using the network-error string if the list is empty.
 		switch (event.status) {
 			case 0:
 				break;
@@ -334,14 +352,7 @@
 				}
 				break;
 			case 2:
-				LoadingLayout.RefreshState state = LoadingLayout.RefreshState.FAIL;
-				if (pullRefreshListView != null) {
-					pullRefreshListView.onRefreshComplete(true, state);
-				}
-				closeLoadingDialog();
-				pullRefreshListView.setVisibility(View.VISIBLE);
-				errorTipText.setText(mContext.getResources().getString(R.string.network_error2));
-				errorImage.setImageResource(R.drawable.expression02);
+				showLoadError(mContext.getResources().getString(R.string.network_error2));
 				break;
 			default:
 				break;
@@ -357,15 +368,35 @@
 		if (holder.params.posterClass != ZdCommentListActivity.class) {
 			return;
 		}
-			LoadingLayout.RefreshState state = LoadingLayout.RefreshState.FAIL;
-			if (pullRefreshListView != null) {
-				pullRefreshListView.onRefreshComplete(true, state);
-			}
-			closeLoadingDialog();
-			pullRefreshListView.setVisibility(View.VISIBLE);
-			errorTipText
-					.setText("       糟糕，网络罢工了\n\n请检查网络设置或稍后重试");
-			errorImage.setImageResource(R.drawable.expression02);
+		showLoadError("       糟糕，网络罢工了\n\n请检查网络设置或稍后重试");
+	}
+
+	/**
+	 * Ends a failed list request and tells the user about it. Loaded comments stay on screen and
+	 * page is left alone, so the same page can be requested again.
+	 *
+	 * @param message text for the empty state, used only when no comments are loaded
+	 */
+	private void showLoadError(String message) {
+		pullRefreshListView.onRefreshComplete(true, LoadingLayout.RefreshState.FAIL);
+		closeLoadingDialog();
+		pullRefreshListView.setVisibility(View.VISIBLE);
+		// Restores the footer from the spinner state set by a footer tap.
+		footerProgressBar.setVisibility(View.GONE);
+		footerMoreText.setVisibility(View.VISIBLE);
+
+		if (!comments.isEmpty()) {
+			// The empty state is hidden behind the loaded rows, so a toast reports the failure.
+			Toast.makeText(this, "评论加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		loadFailed = true;
+		emptyLayout.setVisibility(View.VISIBLE);
+		errorTipText.setText(message);
+		errorImage.setImageResource(R.drawable.expression02);
+		emptyButton.setText("重新加载");
+		emptyButton.setVisibility(View.VISIBLE);
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
